The official account search screen forgets every query. Someone who looks up the same accounts often has to type the full name each time, and tapping the clear button loses text that had just found what they wanted. Please offer a short list of recent searches under the search field while it is focused and blank. Picking an entry should run that search again. Only text that actually found accounts should be kept, newest first and without repeats. The list should survive closing the screen, and the user must be able to wipe it from the same place.

Today the screen treats a query as disposable. The clear button's handler sets the field to an empty string and calls resetSearch, and nothing in it keeps the text that was there. When the results arrive, they go straight to resultFragment.onResultsLoadedAt, and the fact that this text found something is not noted either. The blank branch of the text watcher resets the results and hides the clear button, which leaves the user facing an empty field with no help.

The need follows from how the field works. Searching happens while typing, after a 300 ms pause, so there is rarely a distinct moment when the user submits a query. That is comfortable for a first search and tedious for the tenth search for the same account, because the whole name has to be typed again, often through an input method that needs several keystrokes per character.

The main question is what counts as a search worth remembering. The obvious choice is to store every keyword whose reply arrives, but the pause-driven search makes that noisy. Someone who types slowly sends "a", "ab" and "abc" as three searches, and all three could land in the list. I considered collapsing entries that are prefixes of one another, but text being composed in an input method need not be a prefix of the final characters, so that rule would leak fragments anyway.

So I separate two moments. When a reply contains at least one account, I note its trimmed text in foundKeyword and store nothing yet. The text is stored only when the user is done with it, which means when the clear button is tapped or when the screen is paused. At that point rememberKeyword compares the current text with foundKeyword and keeps it only if they match. Fragments that were merely passed through never meet that condition, and neither does a typo that found nothing.

Pausing is a better signal than view cleanup. Opening a result most likely starts another screen, and that pauses this one, so the query is saved at once and not only when the user finally backs out. A pause also happens when the display goes off in the middle of typing, which can save a shorter text than the user intended. I accept that, since the text did find accounts and the list is short.

Take "ab" as an example, with accounts found and an empty history. Under the present lines a tap on the clear button empties the field, resets the results, and "ab" is gone. Under the new lines the handler first stores "ab", then empties the field. The watcher's blank branch opens the list, which has two rows: "ab" and the row that wipes the history. Tapping "ab" puts it back in the field, and the watcher schedules the search just as if it had been typed.

The order inside the clear handler matters. Setting the field to an empty string runs the watcher synchronously, and by then the current keyword is blank. If the text were remembered after that call, rememberKeyword would see an empty string and return. The call therefore has to come first, and I leave a comment there so that nobody swaps the two lines later.

For ordering and repeats, suppose the stored list is "b", "a" and the user searches "a" again. The old "a" is removed and a new one goes to the front, giving "a", "b". The list holds at most eight entries, so a ninth distinct keyword pushes out the oldest. Eight suits a dropdown that shares the screen with the keyboard, and it keeps the stored value tiny.

To display the list I use the platform's ListPopupWindow anchored to the search field. An auto-completing text field would be the other natural candidate, but it would mean changing the layout resource and the field's type, and it is designed to suggest while text is present, which is the opposite of what I want. The popup is not modal, so the field keeps focus and the user can simply start typing. I also ask it to cooperate with the input method so that it is laid out clear of the keyboard.

The list needs more than one trigger. A tap that gives the field its focus does not also count as a click, so a click listener alone would miss the first tap, and a focus listener alone would miss a tap on a field that is already focused. I use both, plus the watcher's blank branch for text that is deleted or cleared. The focus path posts the call, so the popup is not opened in the middle of focus handling or a layout pass. All three end in showHistory, which checks that the fragment is resumed, the field has focus and the text is blank before it does anything.

Those checks also cover the awkward timings. If the posted call runs after the screen has paused, isResumed is false and nothing opens. If text is restored into the field before the fragment resumes, the same check applies. With an empty history no popup appears at all, so a first-time user sees the screen exactly as it is now. Typing a character dismisses the list through the non-blank branch, losing focus dismisses it, and pausing dismisses it too, so the window does not outlive the activity.

Storage is a private preferences file of its own holding a JSON array as a string. The JSON classes are already used here, and an array keeps the order and copes with any character a user types, which a hand-made separator would not. If the stored value cannot be parsed, readHistory returns an empty list, and the next remembered keyword overwrites the bad value. Losing a few recent searches is a better outcome than failing on focus.

Saved queries are personal, so wiping them belongs with the list itself. The last row, 清除搜索记录, writes an empty list and closes the popup. It is recognised by its position, not its text, so someone who really searches for those words gets an ordinary entry that behaves normally. The label is written in the code, in the same way as the field's hint. SearchSubscribeAccountAct creates this fragment with its no-argument constructor, and that keeps working because the feature needs no arguments.

A test should pin down the storing rule first: text with results is kept after a clear and after a pause, text without results is not, and "ab" is not kept when the field has already moved on to "abc". It should then check the order after a repeated search, the limit when a ninth keyword arrives, and that a new fragment instance reads what the previous one stored. On the display side, the cases worth covering are no popup with an empty history, a picked row filling the field and leading to a search, and the last row leaving nothing stored.

@@ -8,15 +8,20 @@
  */
 package valralia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.calnonia.plugin.im.ImRequest;
@@ -35,6 +40,7 @@
 import account.AccountManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +73,19 @@
 	 */
 	private static long searchDelayMs = 300;
 
+	private static final String HISTORY_PREFS = "official_account_search";
+	private static final String HISTORY_KEY = "recent_keywords";
+	private static final int MAX_HISTORY = 8;
+
+	/**
+	 * Holds the trimmed text of the last search that found accounts. Only such text is remembered.
+	 */
+	private String foundKeyword = "";
+	/**
+	 * The list of recent searches under the search field, or null while it is closed.
+	 */
+	private ListPopupWindow historyPopup;
+
 	@Override
 	protected void parseArguments(Bundle bundle) {
 	}
@@ -106,6 +125,14 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		initSearchViews();
+	}
+
+	@Override
+	public void onPause() {
+		// Opening a result or leaving the screen ends the current search, so it is kept here.
+		rememberKeyword();
+		hideHistory();
+		super.onPause();
 	}
 
 	@Override
@@ -150,7 +177,9 @@
 					// scheduling a search.
 					resetSearch();
 					clearButton.setVisibility(View.INVISIBLE);
+					showHistory();
 				} else {
+					hideHistory();
 					clearButton.setVisibility(View.VISIBLE);
 					scheduleSearch();
 				}
@@ -165,9 +194,33 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The tap that gives the field its focus is not reported as a click, so both are handled.
+		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					hideHistory();
+					return;
+				}
+				searchEdit.post(new Runnable() {
+					@Override
+					public void run() {
+						showHistory();
+					}
+				});
+			}
+		});
+		searchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// setText blanks the keyword through the text watcher, so it is remembered first.
+				rememberKeyword();
 				searchEdit.setText("");
 				resetSearch();
 			}
@@ -256,9 +309,93 @@
 
 				// Results always go to page index 0, the only result fragment added in initViews.
 				resultFragment.onResultsLoadedAt(keyword, dataList, 0);
-			}
-
-		});
+				if (!dataList.isEmpty()) {
+					foundKeyword = keyword.trim();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Puts the current text at the front of the recent searches, if it has found accounts.
+	 */
+	private void rememberKeyword() {
+		String found = keyword.trim();
+		if (TextUtils.isEmpty(found) || !found.equals(foundKeyword)) {
+			return;
+		}
+		ArrayList<String> history = readHistory();
+		history.remove(found);
+		history.add(0, found);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		writeHistory(history);
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		return searchEdit.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private ArrayList<String> readHistory() {
+		ArrayList<String> history = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(getHistoryPreferences().getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history and is overwritten by the next write.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void writeHistory(ArrayList<String> history) {
+		getHistoryPreferences().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+	}
+
+	private void showHistory() {
+		if (!isResumed() || !searchEdit.hasFocus()
+				|| !StringUtil.isBlank(searchEdit.getText().toString())) {
+			return;
+		}
+		hideHistory();
+		final ArrayList<String> rows = readHistory();
+		if (rows.isEmpty()) {
+			return;
+		}
+		// The row after the last keyword wipes the history.
+		final int wipePosition = rows.size();
+		rows.add("清除搜索记录");
+
+		historyPopup = new ListPopupWindow(searchEdit.getContext());
+		historyPopup.setAnchorView(searchEdit);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setAdapter(new ArrayAdapter<String>(searchEdit.getContext(),
+				android.R.layout.simple_list_item_1, rows));
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideHistory();
+				if (position == wipePosition) {
+					writeHistory(new ArrayList<String>());
+					return;
+				}
+				// The text watcher schedules the search, as it does for typed text.
+				searchEdit.setText(rows.get(position));
+				searchEdit.setSelection(searchEdit.length());
+			}
+		});
+		historyPopup.show();
+	}
+
+	private void hideHistory() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+			historyPopup = null;
+		}
 	}
 
 	private void setSearchHint() {
